A seamless failover can report a CDN switch that never happens. If the failover lookup names the URL set that playback is already using, the selector still reports the switch, posts a CdnSwitchedEvent whose old and new URLs are the same set, and tells the switching policy to reset its per-URL counters. Failures on a set that cannot be left then look like fresh switches each time. A seamless failover onto the current set should change nothing and report nothing.

In the seamless branch of switchCurrentContentUrl, the code takes failoverInfo.mUrlSetId as the target. It looks up that set's URL, stores it in mCurrentContentUrl, posts a CdnSwitchedEvent built from oldContentUrl and newContentUrl, and calls mSwitchingPolicy.onSwitchContentUrl(). Nothing compares the target set with urlSetId, which is the current URL's sessionId that the lookup was keyed on. If the failover manager returns the current set, the branch still goes through the whole switch. That probably happens when every other origin is blacklisted, or when the rules for a type map a set back onto itself.

The event is then false, because listeners see a CDN switch between identical sets. The policy reset is the worse part. The policy clears its per-error windows even though the failing URL stays in use. Those windows are what would push later decisions, so the next failures on the same URL start from a clean slate, fail over to the same set again, and post yet another switch event.

I want the check inside the seamless case, placed before the lookup of the new URL. If urlSetId equals newUrlSetId, the branch logs a warning and breaks, so the method returns CONTINUE with mCurrentContentUrl, the policy and the event stream untouched. I compare set ids rather than ContentUrl objects on purpose. oldContentUrl comes from getCurrentContentUrl and is already in HTTPS form when enforcement is on, while the manager hands out unconverted URLs, so comparing URLs would miss the match exactly when enforcement is active. urlSetId is already known to be non-null at this point, so I call equals on it and a null target set id simply does not match. I leave the discontinuous cases alone. A restart event for the same set still refreshes the stream and may be the intended way to recover, so I do not want to suppress it. The method's doc comment needs to mention the new no-op case.

One edge case is a redirect. After notifyDownloadRedirect, mCurrentContentUrl is a redirected URL that probably keeps the same sessionId. Today a same-set seamless failover would quietly put back the manager's original URL for that set. After the change the redirected URL stays in place. That fits a failover that targets the set already in use, but a test should pin it down.

For example, suppose the current sessionId is "set-A", the failover info gives mUrlSetId "set-A" in a seamless mode, and the caller passes an absent mode. Today mCurrentContentUrl is reassigned to set-A's URL, a CdnSwitchedEvent with old and new both set-A is posted, onSwitchContentUrl runs, and CONTINUE is returned. After the change, only the warning is logged and CONTINUE is returned. With mUrlSetId "set-B", behaviour is unchanged: the URL switches, the event is posted and the policy resets. Tests should cover both of these, and should check that a discontinuous mode with the same set still posts the restart event and returns STOP.

@@ -274,7 +274,9 @@
 
     /**
      * Only discontinuous modes return STOP. Every early exit and the seamless path return
-     * CONTINUE. All callers in this class hold mMutex.
+     * CONTINUE. A seamless target that names the url set already in use is not a switch: the
+     * current URL, the switching policy and the event stream are left untouched. All callers in
+     * this class hold mMutex.
      */
     @VisibleForTesting
     public RetryCode switchCurrentContentUrl(final long position,
@@ -348,8 +350,19 @@
             }
             case 0: {
                 // Seamless refresh
+                final String newUrlSetId = failoverInfo.mUrlSetId;
+
+                // A target in the url set already in use is not a switch. Posting a CdnSwitchedEvent
+                // or resetting the policy's per-URL counters here would report a switch that never
+                // happened and let the same failing URL keep failing over onto itself. Set ids are
+                // compared because oldContentUrl may already be in its HTTPS form.
+                if (urlSetId.equals(newUrlSetId)) {
+                    DLog.warnf("Failover target url set %s is already current, not switching content urls",
+                            newUrlSetId);
+                    break;
+                }
+
                 DLog.logf("Performing seamless failover");
-                final String newUrlSetId = failoverInfo.mUrlSetId;
 
                 // If the manager has no URL for the chosen set, the current URL stays, no event is
                 // posted, the policy is not notified, and CONTINUE is returned.
